Leaving the car picker takes one back press per level. Someone who has drilled down into the deepest list has to tap back up to three times just to close the screen, and holding back does nothing extra. Holding the on-screen back button, or the hardware back key, should close the picker from any level and report it to the caller as cancelled.

Today both ways of going back only move one level at a time. The back button's click handler moves the fragment from index 2 to 1 and from 1 to 0, and cancels with RESULT_CANCELED only once the index is 0. onKeyDown does the same, but only for events whose repeat count is 0. So if the picker is at index 2, a long press on the back button behaves like an ordinary tap: the picker moves to index 1 when the finger lifts. Holding the hardware back key moves it to index 1 on the first event, and every repeat after that falls through to return false, so the picker stays at index 1. There is no quick way out.

The behaviour I want is: a long press cancels the selection and finishes the activity, at any level. For the on-screen button, I can add an OnLongClickListener next to the existing click listener. Its onLongClick returns true, which consumes the gesture, so the click handler does not also run when the finger lifts. For the hardware key, the matching signal is event.isLongPress() on a back key-down. The system sets it on the first repeat of a held key. I do not want to use onKeyLongPress, because it needs event.startTracking() in onKeyDown. With tracking on, the stock onKeyUp would probably call onBackPressed after every short press, and that would close the activity on a simple step back. Checking isLongPress inside onKeyDown avoids that. It also leaves the repeat-count-0 branch exactly as it is, so "one level per press" still holds for short presses.

Cancelling is currently written as setResult(Activity.RESULT_CANCELED) followed by finish() in two places. Both new paths need the same pair, so I give it one small private method, cancelSelection, placed after setListeners. The long-click listener does not touch brandFragment, so it still works when no extras were passed and no fragment was added. The hardware path also does not read the index. One thing to know about the hardware key: the first key-down has already stepped back one level before the long press is detected. So from index 2 the picker briefly shows index 1 and then closes. That is harmless, because the result the caller gets is still RESULT_CANCELED with no "returnResult" extra. I note this in a comment so it does not look like a bug.

Some cases stay the same. A normal tap on the button, and a single short hardware back press, behave exactly as before. Other keys still return false. Back repeats that are not flagged as long presses also still return false, as they do now.

A test should pin down these cases. Starting at index 2, a long click on the back button should finish with RESULT_CANCELED and no extras, and switchToIndex should not be called. A plain click at index 2 should still switch to index 1. Sending back key-down with repeat 0 and then a long-press repeat should leave the activity finishing with RESULT_CANCELED, and onKeyDown should return true for both events.

@@ -108,6 +108,22 @@
                 }
             }
         });
+
+        // Holding the back button leaves the picker from any level at once, so a user at index 2
+        // or 1 does not have to tap back once per level. Returning true keeps the click from also
+        // firing when the finger lifts.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelSelection();
+                return true;
+            }
+        });
+    }
+
+    private void cancelSelection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -145,6 +161,13 @@
             return true;
         }
 
+        // Holding the hardware back key matches a long press on the back button: the first event
+        // has already stepped back one level, and the long-press repeat then closes the picker.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress()) {
+            cancelSelection();
+            return true;
+        }
+
         return false;
     }
 }
